When a group is created but its avatar upload fails, the create screen probably stays open, and pressing Create again sends a whole new creation request, leaving the user with two groups of the same name. Pressing Create again with an unchanged name should only send the avatar again for the existing group, even if members or privacy were altered. A different name should still create a new group.

Once the server confirms a group and an avatar path is set, the handler calls uploadFile(imagObs.get(), group), and nothing in the view model remembers that group afterwards. The layout binding wires the create button to onCreateClick, which looks only at the name: an empty one shows a toast, and anything else goes through addRewardPoints() and createGroup(nameObs.get()). So a second press after a failed upload cannot tell that the group already exists, and it asks for another one.

Take the name "Hiking", confirmed as gid 1234, with a picture whose upload fails. Today the second press calls createGroup("Hiking") again, and if the server accepts it the user has two groups called "Hiking". With the confirmed group kept in createdGroup, the same press finds a matching name and calls uploadFile with the current picture and the group holding 1234. If the user first changes the name to "Climbing", the names differ and the press goes through addRewardPoints() and createGroup("Climbing") as it does now.

I considered closing the screen when the upload fails, which also prevents the duplicate, but it takes away the one place where the user can try the picture again. Comparing the name keeps a deliberate second group possible. The cost is that members or the privacy switch changed after creation do not count: with the same name, the press is about the avatar only. Applying those to an existing group would need other manager requests, and that is a separate feature.

I set createdGroup only in the branch that uploads, because without a picture the finish message is already scheduled 30 ms ahead and there is nothing to retry. If the path is somehow empty on the second press, sending Handler_Finish_Activity closes the screen, since the group is complete without an avatar. I do not show the progress dialog or flip the start flag for a retry: uploadFile probably has outcomes that post no message to mHandler, and a dialog opened here could then stay up. A press while the first upload is still running therefore starts a second upload for the same group, which is milder than a second group. The handler is on the main looper and the click should arrive there too, so the field needs no locking.

A test should press Create twice with the name "Hiking" and a failing upload in between, and pin down that the manager gets one create request and that both uploads carry gid 1234. It should also check that a changed name produces a second create request, that an empty name still stops at the toast even after a group exists, and that picking a different picture before the second press sends the new path. The header comment describes what a create click does, so it has to mention the repeated press as well.

@@ -5,7 +5,8 @@
  * is registered as an MHandler for ReceivedGroupManagerMsg. Replies are turned into messages for
  * mHandler, which closes the dialog, registers the new group, uploads the avatar if one was picked
  * and finally finishes the screen. The activity learns of UI events through the flipped booleans
- * in uc.
+ * in uc. While the avatar of a created group is still missing, another create click with the same
+ * name only uploads the avatar again and sends no second create request.
  */
 package com.zalnetor.social.module.creategroup;
 
@@ -120,6 +121,8 @@
                         message.arg1 = 1;
                         sendMessageDelayed(message, 30);
                     } else {
+                        // Remembered so that another create click can retry the avatar.
+                        createdGroup = group;
                         uploadFile(imagObs.get(), group);
                     }
                     break;
@@ -187,12 +190,33 @@
             // request is sent.
             if (StringUtils.isEmpty(nameObs.get())) {
                 ToastUtils.showShort(R.string.social_group_enter_group_name);
+            } else if (createdGroup != null && nameObs.get().equals(createdGroup.getGroupName())) {
+                // The group already exists and only its avatar is missing.
+                retryAvatar();
             } else {
                 addRewardPoints();
                 createGroup(nameObs.get());
             }
         }
     });
+
+    /**
+     * The group this screen has already created and whose avatar upload has been started; null
+     * until then. It is only used on the main thread.
+     */
+    private ChatGroup createdGroup;
+
+    /**
+     * Uploads the currently picked avatar again for the group that already exists. Without a
+     * picked avatar nothing is left to do, so the screen finishes.
+     */
+    private void retryAvatar() {
+        if (StringUtils.isEmpty(imagObs.get())) {
+            mHandler.sendEmptyMessage(Handler_Finish_Activity);
+        } else {
+            uploadFile(imagObs.get(), createdGroup);
+        }
+    }
 
     public BindingCommand<Boolean> setCheckedChanged = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
